A coupon cell gives its views nothing to bind to when its countdown is nearly over, so a layout cannot highlight the last stretch before a coupon runs out. We want a per-cell setting for how many seconds before the end count as "ending soon", and an observable state on the cell that is true during that stretch and false again once the countdown stops. A countdown that starts inside the stretch should say so at once. The setting should travel with the other cell settings when one cell is copied into another. It is off by default, and cells that do not set it should behave as they do today.

The countdown in this cell is an RxJava interval whose ticks all go to CountdownTickHandler. Nothing in startCountdown or stopCountdown publishes how close the countdown is to its end. A layout that wants to change colour for the last few seconds has no state of its own to observe, although the cell already exposes its visibilities and texts as MutableLiveData. The gap belongs in the cell, since the cell knows both the starting count and the moment the interval stops.

I need two things: a threshold in seconds and a Boolean LiveData. The threshold is a setting like countdownTime and designConfig, so it goes in the constructor, last and with a default of 0. Putting it last with a default means the Kotlin construction in the coupon use case still compiles as it stands, and copy() keeps the value, which a property in the class body would lose. The side effect is that the data-class equals, hashCode and toString each gain an entry. Equality between cells that leave the default is unaffected. The LiveData goes in the body beside registrationVisibility, as the other bound values do.

For the remaining time I could read the AtomicReference that the handler receives, but then the result depends on when and how the handler changes it. The interval already emits 0, 1, 2 and so on, one second apart, so the starting count minus the tick number minus one is the time left, whatever the handler does. I compute it in a doOnNext placed after observeOn, so it runs on the main thread where setValue is allowed, and before the handler sees the same tick. Whether the handler shows exactly the same number on each tick still has to be checked; a difference of one second would only shift the highlight slightly.

Take a starting count of 12. Today the interval starts, the handler gets its ticks, and no bound value says the end is near. With a threshold of 10, the check at the start sees 12 and leaves the state alone; the first tick gives 11, the second gives 10, and the state turns true two seconds in. With a starting count of 8 and the same threshold, the check before subscribing turns it true immediately. Without that check the cell would look normal for a full second, because the first tick only arrives one second after subscribing.

A threshold of 0 has to mean off, not "true at zero seconds", so the comparison requires a positive threshold first. I also only write the LiveData when the answer differs from the current one, treating an unset value as false. Cells without a threshold therefore never write to it, observers are not notified every second, and existing callers get no new main-thread requirement. A caller that does set a threshold must start and stop the countdown on the main thread, which I note beside the field.

Stopping has to clear the state. CountdownTickHandler already calls stopCountdown, probably when the count runs out, and a cell with no running countdown should not stay highlighted. I put the reset outside the isDisposed check on purpose: if the interval ends through an error, which the empty error lambda swallows, the subscription already counts as disposed and a reset inside the check would be skipped. Calling stopCountdown again still has no effect, because the state is already false by then.

In copyParam only the threshold moves, next to countdownTime. The state itself stays with the destination, because it describes the destination's own countdown. As the threshold is read on every tick, a value copied in while a countdown runs takes effect on the next one. As with the neighbouring settings, the source always wins, so a source left at 0 switches the feature off in the destination.

A test should pin the boundary: with 12 and 10, not true at 11 and true at 10. It should also cover a start at or below the threshold, a threshold of 0 that never writes the value even at the last tick, the return to false after stopCountdown, and copyParam carrying the threshold but not the state. Those tests need the Rx schedulers replaced with a controllable one and LiveData made to run synchronously.

@@ -53,7 +53,10 @@
     var link: YLLink,
 
     // クーポンセルに対するデザイン設定
-    var designConfig: DesignConfig
+    var designConfig: DesignConfig,
+
+    // 残り時間がこの秒数以下になったら終了間近とみなす（0以下なら無効）
+    var countdownWarningSeconds: Int = 0
 ) {
     companion object {
         private const val TAG = "YLCouponCell"
@@ -73,6 +76,8 @@
             dst.isCountdownCoupon = src.isCountdownCoupon
             dst.isCountdownCouponStarted = src.isCountdownCouponStarted
             dst.countdownTime = src.countdownTime
+            // Only the threshold moves. countdownEndingSoon follows dst's own countdown.
+            dst.countdownWarningSeconds = src.countdownWarningSeconds
 
             dst.usedText = src.usedText
             dst.expiredText = src.expiredText
@@ -133,6 +138,13 @@
     val registrationVisibility : MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * True while a countdown is running with countdownWarningSeconds or less to go. It has no value
+     * until that first happens, which means the same as false. With a threshold set, startCountdown
+     * and stopCountdown must be called on the main thread.
+     */
+    val countdownEndingSoon : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * When no callback is set, both click handlers do nothing.
      */
     var callback : Callback? = null
@@ -174,15 +186,21 @@
 
         // A count of zero or less starts no interval, for example a countdownTime of 0 or a
         // negative remain.
-        if (countDownTime.get()!! <= 0) {
+        val startSeconds = countDownTime.get()!!
+        if (startSeconds <= 0) {
             return
         }
+
+        // A countdown may start inside the warning range, so check before the first tick.
+        updateEndingSoon(startSeconds)
 
         // The first tick arrives one second after subscribing, not immediately. observeOn puts
         // each tick on the main thread, where the handler may set LiveData values.
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Ticks count up from 0, and tick 0 means one second has passed.
+            .doOnNext { tick -> updateEndingSoon(startSeconds - (tick + 1).toInt()) }
             .subscribe(
                 CountdownTickHandler(countDownTime, this, application)::invoke,
                 { }
@@ -191,12 +209,27 @@
 
     /**
      * dispose() does not clear countdownDisposable, so the isDisposed check is what makes repeated
-     * calls do nothing.
+     * calls do nothing. The ending-soon state is reset outside that check, because an interval that
+     * failed is already disposed.
      */
     fun stopCountdown() {
         val disposable = countdownDisposable
         if (disposable != null && !disposable.isDisposed) {
             countdownDisposable?.let { it.dispose() }
+        }
+        setEndingSoon(false)
+    }
+
+    private fun updateEndingSoon(remainingSeconds: Int) {
+        setEndingSoon(countdownWarningSeconds > 0 && remainingSeconds <= countdownWarningSeconds)
+    }
+
+    /**
+     * Writes only on a change, so observers are not notified on every tick.
+     */
+    private fun setEndingSoon(endingSoon: Boolean) {
+        if ((countdownEndingSoon.value == true) != endingSoon) {
+            countdownEndingSoon.value = endingSoon
         }
     }
 
